The picker tests only look at RoundSettings after the picker is closed. Nothing checks the digits the picker itself shows. Yet every tap count in these tests assumes the picker opens on the row's current value. If a picker opened on zeros or on stale digits, a failure would show up only as a wrong final value, with no hint of where it went wrong.

The tests should check three things:
- each picker opens on the digits of its row;
- the digits after the taps are the expected ones;
- reopening a row starts from the value picked before, not from the originally typed one.

Each test types "3130100" in the setup, which gives 3 rounds of 1:30 with a rest of 1:00. The header comment says this is done "so the tap counts start from known digits". Each test then opens a row by tapping its centre, taps above or below named digits, taps the bottom left corner to go back, and asserts on RoundSettings. The only place the picker's own digits are read is in the limits test. There it reads the rounds picker's secondTens through Phone.field and getValue, to show that nine taps up did not carry.

That leaves the key premise unchecked: that the picker starts from the row's value. If the round time picker opened at 0:00, the first test would still tap two up on the minutes and one on the seconds ones. The failure would read as a wrong summary string. That points at the tap arithmetic, not at how the picker was initialised. The same holds for the rest picker in the limits test. Its comment says "From rest 1:00, eight taps up stop the seconds tens at 5", and that too is an assumption about the starting digits.

A second gap is the round trip. The first test checks that picked values reach RoundSettings. Nothing checks that opening the same row again shows the picked value. Perhaps the picker reads the original typed value, or a copy that is never updated. That would not show in any current test, because no test opens the same time row twice. The limits test does open roundsRow twice. But it taps down twelve times from the top, and the floor at 0 hides any starting value.

I want assertions on the picker's digits at three moments:
- right after opening, against the row's current value;
- after the taps and before going back, against the expected digits;
- after reopening a row whose value was just picked.

The existing cast chain for reading a digit is long. So I pull it into a small `digit(name)` helper that returns getValue of the named DigitPicker. I also add an `assertTime(minutes, secondTens, secondUnits)` helper for the time rows. It checks firstUnits, secondTens and secondUnits with a message on each assertEquals, so a failure names the digit that is off. The one existing getValue read in the limits test switches to `digit("secondTens")`. It keeps the same expected 0 and the same picker, so that check is not loosened.

I only read the three digit names the tests already tap: firstUnits, secondTens and secondUnits. The time rows in these tests only ever tap those three, so I don't touch any other digit a picker may have. For the rounds picker I only read secondTens and secondUnits. The limits test already shows this is where the rounds live: nine taps on secondUnits drive rounds to 9 and leave secondTens at 0.

For the first test, the round time 1:30 should open as minutes 1, seconds tens 3, seconds ones 0, so assertTime(1, 3, 0). After two taps up on firstUnits, one up on secondUnits and one down on secondTens, it should show assertTime(3, 2, 1). This matches the existing comment that 1:30 becomes 3:21, and the summary "3 x 3:21, rest 1:00" that is asserted after back. The assertion on the typed 5 setting roundMinutes stays as it is.

In the limits test I add these checks:
- the rounds picker opens with secondUnits at 3;
- after nine taps up it reads 9;
- after twelve taps down on the reopened picker it reads 0;
- the rest picker opens as assertTime(1, 0, 0);
- after its taps it reads assertTime(9, 5, 0), matching the restMinutes 9 and restSeconds 50 asserted after back.

These numbers come straight from the existing comments and assertions. They now pin down that the limits hold in the picker itself, not only in what the main screen stores.

The reopen case gets a new test of its own, so a failure there is easy to tell apart from a limit failure. It first opens restTimeRow and checks 1:00, then goes back. Next it opens roundsRow and checks 0 and 3, then goes back. Then it repeats the 3:21 taps on the round time row and goes back. It opens the round time row again and expects assertTime(3, 2, 1), not the typed 1:30. Finally it goes back once more and checks two things: that the main screen is current, and that the summary is still "3 x 3:21, rest 1:00". Opening and closing a picker without taps should probably leave the value alone. This last assertion pins that down as well, which no test covers today.

Take the round time row as an example. Today, a picker that opened on zeros would end at minutes 2, seconds tens 0 after one tap down (assuming the floor at 0 the rounds digit shows), and seconds ones 1. The summary would then read 2:01 and the test would fail only at the summary. With the new lines, the same fault fails at once on assertTime(1, 3, 0) with the message "minutes", before any tap. As a second example, suppose the picker reopened on the typed 1:30 instead of 3:21. Today every test passes. The new test fails on the reopened assertTime with minutes 1 against the expected 3.

The change uses only what the file already calls: Phone.field, getValue on DigitPicker, the open, back and tap helpers, and RoundSettings.summary. assertEquals and assertSame are already imported, so no import changes. The header comment gets a sentence saying the shown digits are checked too, so it still describes what the tests do. Each new back() tap uses the same bottom left corner the existing tests rely on.

@@ -2,7 +2,8 @@
  * Sets main screen rows through the digit picker by tapping above and below each digit, then
  * checks RoundSettings after returning. Each test types the session 3 x 1:30, rest 1:00 first, so
  * the tap counts start from known digits. Helpers read the picker's private layout fields to find
- * where each digit is drawn.
+ * where each digit is drawn. The digits each picker shows are read as well: when it opens, to
+ * confirm it starts from the row's value, and after the taps, before returning.
  */
 package unnamed;
 
@@ -33,11 +34,13 @@
     @Test
     public void pickedRoundTimeComesBackToTheMainScreen() throws Exception {
         open("roundTimeRow");
+        assertTime(1, 3, 0);
         // The round time 1:30 becomes 3:21: minutes 1 to 3, seconds ones 0 to 1, seconds tens 3 to
         // 2.
         tapUp("firstUnits", 2);
         tapUp("secondUnits", 1);
         tapDown("secondTens", 1);
+        assertTime(3, 2, 1);
         back();
         assertSame(screen, Phone.current());
         assertEquals("3 x 3:21, rest 1:00", RoundSettings.summary());
@@ -47,25 +50,56 @@
     }
 
     @Test
+    public void pickersOpenOnTheRowValueAndReopenOnThePickedOne() throws Exception {
+        open("restTimeRow");
+        // The rest time 1:00 shows as minutes 1, seconds tens 0 and seconds ones 0.
+        assertTime(1, 0, 0);
+        back();
+
+        open("roundsRow");
+        // The rounds 3 sit in the seconds digits, with the tens at 0.
+        assertEquals(0, digit("secondTens"));
+        assertEquals(3, digit("secondUnits"));
+        back();
+
+        open("roundTimeRow");
+        tapUp("firstUnits", 2);
+        tapUp("secondUnits", 1);
+        tapDown("secondTens", 1);
+        back();
+        // Opening the row again starts the picker from the picked 3:21, not from the typed 1:30.
+        open("roundTimeRow");
+        assertTime(3, 2, 1);
+        back();
+        assertSame(screen, Phone.current());
+        assertEquals("3 x 3:21, rest 1:00", RoundSettings.summary());
+    }
+
+    @Test
     public void pickersStayInTheirLimitsAndTheRoundsDigitTakesEveryTap() throws Exception {
         open("roundsRow");
+        assertEquals(3, digit("secondUnits"));
         tapUp("secondUnits", 9);
         // Nine taps up from 3 stop the rounds at 9 and do not carry into the tens digit.
-        assertEquals(0, ((DigitPicker) Phone.field(picker, "secondTens")).getValue());
+        assertEquals(9, digit("secondUnits"));
+        assertEquals(0, digit("secondTens"));
         back();
         assertEquals(9, RoundSettings.rounds);
 
         open("roundsRow");
         // Twelve taps down from 9 stop at 0.
         tapDown("secondUnits", 12);
+        assertEquals(0, digit("secondUnits"));
         back();
         assertEquals(0, RoundSettings.rounds);
 
         open("restTimeRow");
+        assertTime(1, 0, 0);
         // From rest 1:00, eight taps up stop the seconds tens at 5 and twelve stop the minutes at
         // 9, giving 9:50.
         tapUp("secondTens", 8);
         tapUp("firstUnits", 12);
+        assertTime(9, 5, 0);
         back();
         assertEquals(9, RoundSettings.restMinutes);
         assertEquals(50, RoundSettings.restSeconds);
@@ -97,6 +131,18 @@
         }
     }
 
+    /** The value the named digit of the open picker shows. */
+    private int digit(String name) throws Exception {
+        return ((DigitPicker) Phone.field(picker, name)).getValue();
+    }
+
+    /** Checks the minutes, seconds tens and seconds ones the open picker shows. */
+    private void assertTime(int minutes, int secondTens, int secondUnits) throws Exception {
+        assertEquals("minutes", minutes, digit("firstUnits"));
+        assertEquals("seconds tens", secondTens, digit("secondTens"));
+        assertEquals("seconds ones", secondUnits, digit("secondUnits"));
+    }
+
     private void back() throws Exception {
         // The bottom left corner, which the assertion after it expects to lead back to the main
         // screen.
